Top-up, balance, transaction history and older-history requests each carry their own full copy of the same server exchange: the reachability check with its fallback to the secure URL, the request setup, the JSON reading and the error reply. Any change to how these requests are made has to be repeated four times, and a missed copy would make one balance call behave differently from the rest. We want that exchange to exist once, with each request stating only its own URLs and fields. Callers must notice nothing: same fields, same replies, and failures still returned, not thrown.

The four server calls in BalanceHandlerImpl do one job four times. Take doGetBalance: it copies APIParam.GeneralError, picks APIUrl.url_get_balance, swaps to APIUrl.url_secure_get_balance when GFHelpers.isConnectedToServer returns false, opens a post, asks for JSON and gzip, writes the parts, parses the body, and marks the result. doGetHistoryTx and doGetHistoryTxMore repeat all of that, and doTopUp is where the flow is explained in comments. What really differs between them is two URLs and a short run of part calls.

The cost of this shows up at the next change. The 5000 given to the reachability check is typed out in each method, and so are the gzip setup and the "9999" reply. Someone adjusting one of them has to find four places, and nothing in the compiler helps if one is forgotten. The comment in doGetBalance saying it has the same flow as doTopUp is a promise kept by hand.

So I want one private method holding the exchange, taking the normal URL, the secure URL and something that supplies the fields. I call it send. The body of doTopUp is the natural one to turn into it, because its comments already explain the fallback and the starting copy of GeneralError. That way the explanation stays with the code it explains, and doTopUp itself becomes a short method like the other three.

The interesting question is how the fields get in. The tempting form is a map of names to strings, filled by each method and looped over by send. I decide against it for a typing reason. The part method is overloaded, and vo.getAmount() and vo.getCounter() are passed straight to it today. One of them may well return a number and not a string; I would have to check BalanceVO to know. A string map could then fail to compile, or force a conversion that the present code never makes. Keeping the literal calls such as httpRequest.part("amt", vo.getAmount()) lets the compiler choose exactly the overload it chooses now.

Timing matters as well. At present the getters run inside the try, after the request has been opened. If the values were collected before calling send, a null BalanceVO would throw out of doGetBalance instead of coming back as an error reply. I therefore pass a small callback, RequestParts, whose addTo receives the open request. send invokes it inside its try, at the point where the part calls stand today.

A null argument makes a good example. With getBalance(null) under the present lines, the URL is chosen, the post is opened, vo.getUserId() throws a NullPointerException, and the catch puts is_success "9999" and the exception's message into the GeneralError copy. Under the new lines doGetBalance only wraps vo and calls send; the same getter throws inside addTo, which is still within the try, so the caller again receives an error reply with is_success "9999". A design that read the fields eagerly would fail this case.

An ordinary call is the other example. Suppose getHistoryTxMore gets a BalanceVO with user id "42" and counter 20, and the first reachability check returns false. Today the post goes to APIUrl.url_secure_get_hist_tx_more with user_id first and cnt second, and a parsed reply is marked is_success "0". Afterwards doGetHistoryTxMore hands both history URLs to send, which makes the same check with 5000, switches to its secureUrl argument, and lets addTo write user_id and then cnt. The target, the fields and their order are the same.

I also consider splitting the work into two helpers, one that opens the request and one that reads the reply, leaving a try and catch in every method. It needs no callback, but the error reply would still be written four times, and that is among the things most worth having once. An abstract call class with a method per endpoint would work too, yet it brings more structure than two URLs and a handful of fields deserve. A single-method interface is enough.

All four requests send user_id, so send could write that field by itself and accept only the extras. I prefer each method to spell out its complete field list. Reading doTopUp should show that it posts user_id, bank_acc_holder, bank_name and amt, without needing to know about a field added elsewhere. It also keeps send free of any knowledge of BalanceVO, at the price of one repeated line per method.

For the callback I use anonymous classes and mark the vo parameters final. The code has the look of an older Java level, and I do not want this change to depend on lambdas being enabled in the build. Declaring the parameter final in an overriding method has no effect on the signature, so the abstract declarations and the static entry points stay compatible. BalanceService, TopupActivity, HistoryTxFragment and TopUpFragment go on calling the same static methods with a BalanceVO and receiving an APIParam.

Inside send I keep a local url that starts as mainUrl and is replaced by secureUrl when the check fails, instead of reassigning a parameter. The comment there, that the secure URL is not itself checked, remains accurate. I do not take the chance to add a second check or a retry. That would alter how long a failing call takes, and callers expect nothing of the sort from this work.

The comments need attention where the shape changes. The description at the top says that each do method picks a URL and posts the fields, which stops being true; it should say that each names its URLs and fields while a shared send does the exchange. The remark in doGetBalance about sharing doTopUp's flow goes away, since the sharing becomes real. The remark about cnt is still useful, so it moves along with the cnt field.

The simulated handler stays as it is. It makes no request, so it has no share in the repeated exchange, and giving it the same result fields as the server handler would be a behavioural decision of its own. RequestParts and send are private in BalanceHandlerImpl, which keeps them out of reach of the rest of the package.

Tests should pin down the parts that this kind of rewrite can quietly break. With a local server behind the URLs, each call should arrive with exactly its own field names in the present order, and each should use its own secure URL when the check fails; a swapped pair of URLs is the likeliest slip. A reply that is not a JSON object should come back with is_success "9999" from all four calls. A null BalanceVO should likewise produce a returned error reply, because that is the case that proves the getters still run inside the try.

@@ -1,9 +1,9 @@
 /*
  * Sends balance, top-up and transaction-history requests to the server and returns each reply as
  * an APIParam. The public static methods forward to one shared BalanceHandlerImpl held in
- * instance. Each do method picks a URL, switching to the secure variant when
- * GFHelpers.isConnectedToServer reports false, posts multipart fields from the BalanceVO and
- * flattens the JSON reply with APIParam.toMap. Calls do not throw: a failure yields the
+ * instance. Each do method names its URL pair and its multipart fields from the BalanceVO; one
+ * shared send method switches to the secure variant when GFHelpers.isConnectedToServer reports
+ * false, posts the fields and flattens the JSON reply with APIParam.toMap. Calls do not throw: a failure yields the
  * GeneralError fields plus is_success "9999" and the exception message in msg.
  */
 package com.fenvilia.api;
@@ -86,8 +86,39 @@
 	 * Server request handler
 	 ************************************************************************************/
 	static class BalanceHandlerImpl extends BalanceHandler {
-		@Override
-		protected APIParam doTopUp(BalanceVO vo) {
+		/**
+		 * Writes the multipart fields of one call. The BalanceVO must be read in addTo and not
+		 * before, so that a failure there is turned into an error reply by send.
+		 */
+		private interface RequestParts {
+			void addTo(HttpRequest httpRequest);
+		}
+
+		@Override
+		protected APIParam doTopUp(final BalanceVO vo) {
+			return send(APIUrl.url_top_up, APIUrl.url_secure_top_up, new RequestParts() {
+				@Override
+				public void addTo(HttpRequest httpRequest) {
+					httpRequest.part("user_id", vo.getUserId());
+					httpRequest.part("bank_acc_holder", vo.getBankAccountHolderName());
+					httpRequest.part("bank_name", vo.getBankName());
+					httpRequest.part("amt", vo.getAmount());
+				}
+			});
+		}
+
+		/**
+		 * The exchange shared by all server calls: choose the URL, post the fields, read the reply
+		 * 
+		 * @param mainUrl
+		 *            tried first
+		 * @param secureUrl
+		 *            used when mainUrl cannot be reached
+		 * @param parts
+		 *            adds the fields of this call
+		 * @return the parsed reply, or the error reply if anything fails
+		 */
+		private static APIParam send(String mainUrl, String secureUrl, RequestParts parts) {
 
 			// Starts as a copy, so the puts below change the copy and not the shared GeneralError;
 			// if anything before toMap throws, the caller still gets rc "9999".
@@ -96,22 +127,19 @@
 			String response = "";
 
 			try {
-				String url = APIUrl.url_top_up;
+				String url = mainUrl;
 				
 				// When the check with 5000 fails, the same request goes to the secure URL instead,
 				// and that URL is not itself checked.
 				if (!GFHelpers.isConnectedToServer(url, 5000)) {
-					url = APIUrl.url_secure_top_up;
+					url = secureUrl;
 				}
 
 				HttpRequest httpRequest = HttpRequest.post(url);
 
 				httpRequest.acceptJson();
 				httpRequest.acceptGzipEncoding().uncompress(true);
-				httpRequest.part("user_id", vo.getUserId());
-				httpRequest.part("bank_acc_holder", vo.getBankAccountHolderName());
-				httpRequest.part("bank_name", vo.getBankName());
-				httpRequest.part("amt", vo.getAmount());
+				parts.addTo(httpRequest);
 
 				// body() sends the request and reads the reply; a reply that is not a JSON object
 				// makes the JSONObject constructor throw, which lands in the catch.
@@ -134,114 +162,35 @@
 		}
 
 		@Override
-		protected APIParam doGetBalance(BalanceVO vo) {
-			// Same flow as doTopUp but posts only user_id.
-			APIParam returnValue = new APIParam(APIParam.GeneralError);
-			 
-			JSONObject responsObj = null;
-			String response = "";
-
-			try {
-				String url = APIUrl.url_get_balance;
-				
-				if (!GFHelpers.isConnectedToServer(url, 5000)) {
-					url = APIUrl.url_secure_get_balance;
-				}
-
-				HttpRequest httpRequest = HttpRequest.post(url);
-
-				httpRequest.acceptJson();
-				httpRequest.acceptGzipEncoding().uncompress(true);
-				httpRequest.part("user_id", vo.getUserId());
-
-
-				response = httpRequest.body();
-				 responsObj = new JSONObject(response);
-				// getting JSON Object
-				
-				 returnValue = APIParam.toMap(responsObj);
-				 
-				 returnValue .put("is_success", "0");
-			} catch (Exception ex) {
-				returnValue .put("is_success", "9999");
-				returnValue .put("msg", ex.getMessage());
-			}
-
-			return returnValue;
-		}
-
-		@Override
-		protected APIParam doGetHistoryTx(BalanceVO vo) {
-			APIParam returnValue = new APIParam(APIParam.GeneralError);
-			 
-			JSONObject responsObj = null;
-			String response = "";
-
-			try {
-				String url = APIUrl.url_get_hist_tx;
-				
-				if (!GFHelpers.isConnectedToServer(url, 5000)) {
-					url = APIUrl.url_secure_get_hist_tx;
-				}
-
-				HttpRequest httpRequest = HttpRequest.post(url);
-
-				httpRequest.acceptJson();
-				httpRequest.acceptGzipEncoding().uncompress(true);
-				httpRequest.part("user_id", vo.getUserId());
-
-
-				response = httpRequest.body();
-				 responsObj = new JSONObject(response);
-				// getting JSON Object
-				
-				 returnValue = APIParam.toMap(responsObj);
-				 returnValue .put("is_success", "0");
-			} catch (Exception ex) {
-				returnValue .put("is_success", "9999");
-				returnValue .put("msg", ex.getMessage());
-			}
-
-			return returnValue;
-		}
-
-		@Override
-		protected APIParam doGetHistoryTxMore(BalanceVO vo) {
-			APIParam returnValue = new APIParam(APIParam.GeneralError);
-			 
-			JSONObject responsObj = null;
-			String response = "";
-
-			try {
-				String url = APIUrl.url_get_hist_tx_more;
-				
-				if (!GFHelpers.isConnectedToServer(url, 5000)) {
-					url = APIUrl.url_secure_get_hist_tx_more;
-				}
-
-				HttpRequest httpRequest = HttpRequest.post(url);
-
-				httpRequest.acceptJson();
-				httpRequest.acceptGzipEncoding().uncompress(true);
-				httpRequest.part("user_id", vo.getUserId());
-				// Adds cnt from the VO's counter to the user_id that doGetHistoryTx sends alone;
-				// otherwise the flow is the same.
-				httpRequest.part("cnt", vo.getCounter());
-
-
-				response = httpRequest.body();
-				 responsObj = new JSONObject(response);
-				// getting JSON Object
-				
-				 returnValue = APIParam.toMap(responsObj);
-				 returnValue .put("is_success", "0");
-				 
-			} catch (Exception ex) {
-				returnValue .put("is_success", "9999");
-				returnValue .put("msg", ex.getMessage());
-			}
-
-			return returnValue;
+		protected APIParam doGetBalance(final BalanceVO vo) {
+			return send(APIUrl.url_get_balance, APIUrl.url_secure_get_balance, new RequestParts() {
+				@Override
+				public void addTo(HttpRequest httpRequest) {
+					httpRequest.part("user_id", vo.getUserId());
+				}
+			});
+		}
+
+		@Override
+		protected APIParam doGetHistoryTx(final BalanceVO vo) {
+			return send(APIUrl.url_get_hist_tx, APIUrl.url_secure_get_hist_tx, new RequestParts() {
+				@Override
+				public void addTo(HttpRequest httpRequest) {
+					httpRequest.part("user_id", vo.getUserId());
+				}
+			});
+		}
+
+		@Override
+		protected APIParam doGetHistoryTxMore(final BalanceVO vo) {
+			return send(APIUrl.url_get_hist_tx_more, APIUrl.url_secure_get_hist_tx_more, new RequestParts() {
+				@Override
+				public void addTo(HttpRequest httpRequest) {
+					httpRequest.part("user_id", vo.getUserId());
+					// Adds cnt from the VO's counter to the user_id that doGetHistoryTx sends alone.
+					httpRequest.part("cnt", vo.getCounter());
+				}
+			});
 		}
 
 	}
